The WebView widget drops a listener handed to setWidgetListener whenever it has no fragment at that moment. It also never passes that listener on to a fragment that later takes the field's place. The widget's own comments allow for the field being reassigned. A listener registered through the widget should stay with the widget and reach whichever fragment callers get from getWelvanexWebViewWidgetFragment. Otherwise widget callbacks fail silently after such a swap. Callers that never use the widget's setter, and set the listener on the fragment directly, must see no change.

Today the widget forwards the listener only at the instant setWidgetListener runs. If mWelvanexWebViewFragment is non-null, the fragment gets the listener. If it is null, the listener is discarded, and the comment in that method says so outright. The widget keeps no copy of the listener. The getter comment admits that the instance changes when the field is reassigned, and the field is package-private. So a fragment that replaces the first one starts with no listener, even though the caller registered one through the widget. Nothing in the class reconnects them. That is a real gap in the widget's one job of tying a listener to its fragment.

The cause is that the listener lives only in the fragment that happened to be present. My fix is to keep the listener on the widget and to remember which fragment last received it. A private helper forwards the stored listener whenever the current fragment differs from that remembered target. setWidgetListener stores the listener, clears the remembered target, and calls the helper. Clearing the target means a new listener on the same fragment is still forwarded, as it is today.

The getter also calls the helper, because it is the one documented way callers reach the fragment. I cannot hook the reassignment itself: the field is package-private and is assigned directly, so there is no setter to intercept. Making the field private and adding a setter would be cleaner. But code in the same package, such as the tests, may touch the field, and I do not want to change its visibility. Reapplying lazily in the getter fixes the problem without touching the field's contract.

The getter applies the stored listener only when one is non-null. This matters for the SDK entry point. It builds the widget, fetches the fragment through the getter, casts it, and sets the listener on the fragment directly, never through the widget. In that flow mWidgetListener stays null, so the getter adds no calls and cannot later overwrite what the caller set on the fragment. The call order and result are exactly as before.

setWidgetListener(null) still forwards null to a present fragment, as it does now. The null is stored, so the getter will not push anything later. If a caller once set a real listener and then cleared it, a later fragment simply gets no listener, which matches the caller's intent.

For examples, take listener L and fragments A and B. First, the widget holds A and the caller calls setWidgetListener(L). Today A gets L once. With the new lines A still gets L once, mListenerTarget becomes A, and later getter calls see A equal to the target and do nothing. Second, the field is set to B after registration. Today the getter returns B without a listener. With the new lines the first getter call runs B.setWidgetListener(L), records B, and returns B. A second call returns B without another forward. Third, setWidgetListener(L) while the field is null. Today L is lost. Now L is stored, and the first getter call after a fragment is assigned delivers it.

The getter's return value and type are unchanged, so the cast at the call site keeps working. Both comments that the change makes false need rewriting. The getter comment must mention the forwarding. The comment in setWidgetListener must no longer say the listener is dropped. The two new fields are private, so no other file can depend on them.

A test should cover each of these cases. It should register a listener while the field is null, assign a fragment, and check that the getter hands it the listener. It should swap the field from one fragment to another and check that the second receives the same listener, exactly once across repeated getter calls. Finally, it should confirm that a widget whose listener was never set through setWidgetListener never calls setWidgetListener on its fragment from the getter.

@@ -17,6 +17,18 @@
      * getWelvanexWebViewWidgetFragment.
      */
     WelvanexWebViewFragment mWelvanexWebViewFragment;
+
+    /**
+     * The listener last registered through setWidgetListener, kept so that it can still reach a
+     * fragment that is absent at registration time or that later replaces the current one.
+     */
+    private WelvanexWidgetListener mWidgetListener;
+
+    /**
+     * The fragment that last received mWidgetListener; null when the listener still has to be
+     * forwarded.
+     */
+    private WelvanexWebViewFragment mListenerTarget;
 
     /**
      * Creates the widget with the default WebView options.
@@ -57,9 +69,13 @@
 
     /**
      * Returns the fragment built at construction; each call gives the same instance unless the
-     * field is reassigned.
+     * field is reassigned. A listener registered through setWidgetListener is forwarded to the
+     * returned fragment first if that fragment has not received it yet.
      */
     public Fragment getWelvanexWebViewWidgetFragment() {
+        if (mWidgetListener != null) {
+            applyWidgetListener();
+        }
         return mWelvanexWebViewFragment;
     }
 
@@ -70,9 +86,20 @@
      * @param welvanexWidgetListener The WelvanexWidget Listener
      */
     public void setWidgetListener(WelvanexWidgetListener welvanexWidgetListener) {
-        // Forwarded only; with a null fragment the listener is dropped, not kept for later.
-        if (mWelvanexWebViewFragment != null) {
-            mWelvanexWebViewFragment.setWidgetListener(welvanexWidgetListener);
+        // Kept on the widget; forwarded now if a fragment exists, otherwise on the next
+        // getWelvanexWebViewWidgetFragment call that finds one.
+        mWidgetListener = welvanexWidgetListener;
+        mListenerTarget = null;
+        applyWidgetListener();
+    }
+
+    /**
+     * Forwards the stored listener to the current fragment unless that fragment already has it.
+     */
+    private void applyWidgetListener() {
+        if (mWelvanexWebViewFragment != null && mWelvanexWebViewFragment != mListenerTarget) {
+            mWelvanexWebViewFragment.setWidgetListener(mWidgetListener);
+            mListenerTarget = mWelvanexWebViewFragment;
         }
     }
 
